The service information served here is a snapshot taken when the proxy changes. While the same proxy stays in place, the runtime, runtime left, next service date and service required values never move, so a screen open through a long session shows old figures, and callers have no way to ask for new ones. Let callers request a fresh reading from the current proxy at any time. Entries already held should stay available while that happens and survive a failed read, and an entry no longer reported should disappear. Proxy changes should still start from an empty cache.

The class keeps four wrappers in fields, and getInfo answers only from them. The fields are filled in one place, onProxyChanged, which nulls all four and then asks the proxy for each entry in a fixed order. Nothing else triggers that reading, so whatever the proxy says at the moment of the change is what every caller gets until the proxy changes again.

That is fine for a value that rarely moves, but a runtime counter and the runtime left are by nature figures that advance while the instrument is in use. Suppose the proxy reports a runtime of 7200 when it arrives and 9000 some time later. Today getInfo for the runtime type keeps handing out the wrapper built from 7200, however often it is called. With a refresh operation, a caller asks for a new reading and the next getInfo returns a wrapper around 9000, since runtime values are passed on as read.

The simplest idea is to let callers invoke onProxyChanged themselves. I reject that because it also runs the superclass handling for a real proxy change, which a mere re-read has no business repeating, and because it empties the cache first. During the clear and the reads that follow, another thread asking for the runtime would get null and conclude that the instrument has no such entry. beginGetInfo hands requests to a thread it starts, so readers on other threads are an expected case here.

Going to the proxy on every getInfo call is the other obvious route. It would change the cost and the failure behaviour of a method that at present only looks at memory, and callers who are content with the snapshot would pay for it. An explicit request leaves that choice with the caller, so I separate the reading from the clearing: onProxyChanged clears and reads, while refreshInfo only reads.

Once the reading can run over a filled cache, its treatment of missing entries has to change. At present a null from proxy.getInfo simply skips the assignment, which is correct only because the field has just been nulled. Without the clear, an entry the proxy no longer reports would keep its old wrapper for good. Each of the four branches therefore needs an else that nulls its own field. On a proxy change that assignment makes no difference, because the field is null already.

Failure is the next case to settle. The sequence stops at the first throwable and rethrows it unchecked, and I keep that. On a proxy change the later fields are still null at that point, as now. On a refresh they keep the wrappers they held, and so does the entry that failed, because its field is assigned only when a new wrapper is ready. If the runtime entry goes from 7200 to 9000 and the runtime left entry then fails, the caller gets the exception, sees 9000 for the runtime, and still has the previous runtime left. A mixture of ages is possible, but I prefer it to losing good data, and the exception tells the caller that the refresh is incomplete.

Two readings must not interleave. A refresh under way when the proxy changes could otherwise store a value from the old proxy after the new one has been read. I make the clear and read in onProxyChanged one synchronized block and refreshInfo a synchronized method, so a refresh that overlaps a change either finishes before the clear or runs wholly after the new reading. I lock on the instance instead of a dedicated lock field, since such a field would still be unset if the superclass constructor ever called onProxyChanged. The superclass call stays outside the block.

The four fields also become volatile. getInfo takes no lock, and it should not have to wait behind a slow proxy, yet a refreshed wrapper has to become visible to threads that read it. Each field is replaced in a single assignment, so a reader finds either the old wrapper or the new one.

If there is no proxy at all, refreshInfo has nothing to ask and returns with the cache as it is. I place that check in refreshInfo and not in the shared reading method, so that onProxyChanged does not quietly start to tolerate a missing proxy. The method is on this class only; whether the interface should offer it too is a separate decision, as other implementations probably exist.

Tests with a fake proxy should pin down that a changed runtime appears only after a refresh, that an entry which turns null disappears on refresh, and that a throwing entry leaves itself and the later ones at their earlier values. One more should confirm that a failure during a proxy change still leaves the later entries null, with nothing carried over from the previous proxy.

@@ -3,8 +3,9 @@
  * each proxy change, onProxyChanged clears the cache and asks the proxy for next service date,
  * runtime, runtime left and service required entries. It wraps each value that is present in an
  * object of a class resolved through HiddenClasses. getInfo reads only that cache, choosing the
- * field by the interface the requested type extends, so it returns null until onProxyChanged has
- * run. beginGetInfo hands the request to a thread it starts.
+ * field by the interface the requested type extends, so it returns null until the entry has been
+ * read. refreshInfo asks the current proxy for the same entries again without clearing the cache
+ * first. beginGetInfo hands the request to a thread it starts.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -32,13 +33,14 @@
 
 public class SsiServiceInfo extends SsiInterfaceBase<ISsiServiceInfoProxy> implements ISsiServiceInfo {
     /**
-     * Each cached wrapper is null until onProxyChanged finds that entry on the current proxy, and
-     * is reset to null on every proxy change.
+     * Each cached wrapper is null until its entry is read from the current proxy, and goes back to
+     * null on every proxy change or when a later reading no longer finds the entry. The fields are
+     * volatile because a refresh may replace a wrapper while another thread reads it.
      */
-    private INextServiceDateInfo nextServiceDateInfo;
-    private IRuntimeInfo runtimeInfo;
-    private IRuntimeLeftInfo runtimeLeftInfo;
-    private IServiceRequiredInfo serviceRequiredInfo;
+    private volatile INextServiceDateInfo nextServiceDateInfo;
+    private volatile IRuntimeInfo runtimeInfo;
+    private volatile IRuntimeLeftInfo runtimeLeftInfo;
+    private volatile IServiceRequiredInfo serviceRequiredInfo;
 
     public SsiServiceInfo(ISensor sensor) {
         super(sensor);
@@ -49,12 +51,32 @@
         // The cache is cleared first so that no entry the new proxy lacks is left over from the
         // previous proxy.
         super.onProxyChanged();
-        nextServiceDateInfo = null;
-        runtimeInfo = null;
-        runtimeLeftInfo = null;
-        serviceRequiredInfo = null;
+        synchronized (this) {
+            nextServiceDateInfo = null;
+            runtimeInfo = null;
+            runtimeLeftInfo = null;
+            serviceRequiredInfo = null;
+            readInfo();
+        }
+    }
+
+    /**
+     * Reads all entries again from the current proxy, so that getInfo serves up-to-date values.
+     * Cached entries stay available until their replacement is ready. If an entry fails, the
+     * throwable is rethrown and that entry and the ones after it keep their previous values.
+     * Without a proxy this does nothing.
+     */
+    public synchronized void refreshInfo() {
+        if (proxy != null) {
+            readInfo();
+        }
+    }
+
+    // Fills the cache from the current proxy; callers hold the lock on this object
+    private void readInfo() {
         // Entries are fetched in a fixed order. If one fails, the throwable is rethrown unchecked;
-        // later fields stay null and earlier ones keep their new values.
+        // later fields stay as they were (null on a proxy change) and earlier ones keep their new
+        // values.
         try {
             IServiceInfoProxy servicInfo = proxy.getInfo(ServiceInfoTypeProxy.SIT_NextServiceDate);
             if (servicInfo != null) {
@@ -77,6 +99,8 @@
                     }
                     throw e;
                 }
+            } else {
+                nextServiceDateInfo = null;
             }
 
             servicInfo = proxy.getInfo(ServiceInfoTypeProxy.SIT_RuntimeInfo);
@@ -99,6 +123,8 @@
                     }
                     throw e;
                 }
+            } else {
+                runtimeInfo = null;
             }
 
             servicInfo = proxy.getInfo(ServiceInfoTypeProxy.SIT_RuntimeLeftInfo);
@@ -116,6 +142,8 @@
                     }
                     throw e;
                 }
+            } else {
+                runtimeLeftInfo = null;
             }
 
             servicInfo = proxy.getInfo(ServiceInfoTypeProxy.SIT_ServiceRequiredInfo);
@@ -138,6 +166,8 @@
                     }
                     throw e;
                 }
+            } else {
+                serviceRequiredInfo = null;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
